The About page offers a download whenever the server's latest version differs from the installed one, even when it is older, which invites a downgrade. Offer it only for a later release, treating 1.2 and 1.2.0 as equal. Versions that aren't purely numeric should behave as now.

The About page reads latest_version from the config into latest and shows the "Последняя версия" row and the download button when latest is non-empty and latest != version. That is plain string inequality, so it says only that the two differ, not which one is later. With version "1.10" and latest "1.9" the condition is true, and a phone that is ahead of the server's setting is offered an older build. The comment above the condition admits as much.

What the condition needs is an ordering. Replacing != with > on the strings would not give one, because "1.9" sorts after "1.10" character by character, and that same pair would still show the button. I therefore split both strings on dots and compare the parts as integers from left to right, letting the first unequal pair decide. For latest "1.9" against version "1.10", the first parts are equal and 9 is less than 10, so the result is false and both the row and the button disappear. The other way round, latest "1.10" against version "1.9" still gives true, as it does today.

Two strings can have different numbers of parts. I count a missing part as 0, so "1.2" and "1.2.0" are equal and no longer trigger the offer, whereas "1.2.1" still counts as later than "1.2". A part that is not an integer, as in "1.3-beta", has no order I can rely on. In that case I fall back to the present inequality, so a real update is never hidden by an unusual name. The fallback also covers an empty version, whose single part does not parse: any non-empty latest is still offered then.

The isNotEmpty check stays in front, since an empty latest would otherwise reach that fallback and count as different. The comment about plain string comparison becomes false and has to change as well. A test should pin down "1.9" against "1.10" in both directions, equal strings, "1.2" against "1.2.0", and a non-numeric part on either side.

@@ -254,9 +254,9 @@
         Info("Сервер", prefs.serverUrl)
         Info("В очереди", pending.toString())
         val latest = config.optString("latest_version")
-        // This is a plain string comparison, so any latest_version that differs shows the download
-        // button; with 1.10 installed, a latest_version of 1.9 shows it too.
-        if (latest.isNotEmpty() && latest != version) {
+        // Only a later release shows the download button; with 1.10 installed, a latest_version of
+        // 1.9 doesn't.
+        if (latest.isNotEmpty() && isLaterVersion(latest, version)) {
             Info("Последняя версия", latest)
             TextButton(onClick = action(PrefsSupplier(ctx, 2, config.optString("download_url"))), content = rowSlot(singletons.downloadLatestLabel))
         }
@@ -266,6 +266,20 @@
             content = rowSlot(singletons.openSettingsLabel),
         )
     }
+}
+
+/**
+ * Compares the dot-separated parts as numbers, with a missing part counting as 0. If any part isn't
+ * a number, every difference between the two counts as later.
+ */
+private fun isLaterVersion(latest: String, version: String): Boolean {
+    val offered = latest.split('.').map { it.toIntOrNull() ?: return latest != version }
+    val installed = version.split('.').map { it.toIntOrNull() ?: return latest != version }
+    for (i in 0 until maxOf(offered.size, installed.size)) {
+        val order = offered.getOrElse(i) { 0 }.compareTo(installed.getOrElse(i) { 0 })
+        if (order != 0) return order > 0
+    }
+    return false
 }
 
 @Composable
